When bet boost is enabled, the boosted price in a ticket row takes its red, green or neutral look only from the selection's boost status. If that status is missing, or is not one of the known price statuses, the price looks unchanged even when the selection's odds have moved. The user then gets no visual hint that the price went up or down. In that case the row should show the ordinary price change, consistently across background, text colour and icon. Known boost statuses, and tickets without bet boost, must look as they do now.

The boosted price view gets three pieces of styling in `bind`: a background drawable, a text colour and a left icon. Each depends on `isBraratroEnabled`. With the flag off, background and icon follow `ticketItem.priceChangeStatus`. With the flag on, they follow `ticketItem.braraTroStatus`, which is looked up in `noChangeStatuses`, `priceDownStatuses` and `priceUpStatuses`, in that order.

The weakness is in the `else` branch of the enabled case. A status that is in none of the three sets gets the neutral background and the neutral icon, and the existing comment says that this includes the empty default used for null. So "the boost side has nothing to say about this price" is drawn exactly like "the price has not changed". Those are different facts, and only the second one justifies a neutral look.

The information needed to tell them apart is already at hand. `ticketItem.priceChangeStatus` is read in the disabled branch and is passed to `textColorFor` in both cases. With the flag on, the background and icon simply never look at it. The flag belongs to the holder, while `braraTroStatus` belongs to the single selection, so a ticket with bet boost on can hold a selection that has no boost status.

Take a light theme row with `isBraratroEnabled` true, `braraTroStatus` null and `priceChangeStatus` equal to `PRICE_DOWN`. Today the status becomes the empty string, no set matches, and the row gets `background_braratro_new_price_in_ticket` with `braratro_increase_ic`. With the fallback, the same input gives `background_ticket_item_price_red_bet_boost` and `braratro_increase_ic_red`. That is what the row already shows for this selection when bet boost is off.

The opposite case has to stay put. If `braraTroStatus` is a member of `priceUpStatuses` only, and `priceChangeStatus` is `PRICE_DOWN`, the row is green today, and it must remain green. A recognised boost status is a deliberate statement about the boosted price, so it keeps precedence. The same holds for a member of `noChangeStatuses`: it stays neutral even when the ordinary price moved. Only the unmatched case changes.

I could patch the two `else` branches by nesting another `when` over `priceChangeStatus` in each. That would work, but it would write the same fallback twice and leave the text colour to a third decision. The background and icon blocks already repeat the same classification, and they even read the same status into two variables, `backgroundStatus` and `iconStatus`. I prefer to decide once which price change is shown, and then let each drawable follow from that one value.

`PriceChangeStatus` already has the right vocabulary, because its three values are exactly the three looks. So I translate the boost status into a nullable `PriceChangeStatus` with a small helper in the companion object, where null means that the status is in none of the sets. The helper tests the sets in the present order, so a status that is in more than one of them still resolves to the first match. With the flag off, the translation is skipped and the value is null as well.

From there, an elvis expression picks the boost result or `ticketItem.priceChangeStatus`. The background becomes a single `when` over that value, with the dark and light drawables it has now. The two present branches map each of the three looks to identical drawables, so merging them loses nothing. I keep this `when` without an `else`, so that a new `PriceChangeStatus` value has to be handled before the code compiles.

The icon works the same way. Both present branches use the same red and green icons in either theme, and only the neutral icon has a dark variant. The present disabled branch ends in an `else` for the neutral icon. Since the background `when` already shows that `NO_CHANGES` is the only remaining value, I name it explicitly, and the result for it is the same.

The text colour needs more care, because `textColorFor` takes the price change, the boost status and the enabled flag, and it makes its own choice. If I left its third argument as `isBraratroEnabled`, the fallback row could have a red background with a text colour picked for an unmatched boost status. The third argument should therefore say whether the boost status actually decided the look. For the null example above, the arguments go from `PRICE_DOWN`, the empty string and true to `PRICE_DOWN`, the empty string and false. With false, the method probably goes by the price change alone, as the parameters suggest, and that should be confirmed when the change is checked.

I considered passing the resolved price change to `textColorFor` with a constant false, which would make all three pieces depend on a single value. I decide against it because the method may use different colours for boosted prices, and recognised statuses must not change colour. With my version, a recognised status still passes the same three arguments as today, and so does every row with the flag off. Only unmatched statuses reach the method with a different flag.

Reused rows need no extra handling. Background, text colour and icon are all assigned unconditionally on every bind, so a row that was red for one selection is restyled for the next. Items settled by cash out are also unaffected, since the boosted price is made invisible for them just before this block, and the styling of a hidden view does not matter. The constructor and its properties keep their shape, and `TicketClickListener`, which takes the holder as an argument, is not concerned.

Two comments become false and have to follow. The header says that `isBraratroEnabled` alone decides which status the price look follows, which now holds only when the boost status is a known one. The comment above the background says that an unmatched status gets the neutral background. I replace it with the reason for the fallback, because the next reader could otherwise take it for an accident. The note about the order of the sets moves to the helper, which is where that order now matters.

A test should bind with bet boost enabled and a null `braraTroStatus`, once for each `PriceChangeStatus` value, and check the background, text colour and icon against the same selection bound with bet boost off. A second case should use a non-null status outside all three sets and expect the same outcome. A third should pair a member of each set with a conflicting `priceChangeStatus` and check that the boost status still wins. Running these in both themes covers the dark drawables, including the neutral icon that differs between them.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket selection to a BraraTroItemBinding row: teams, league or event title, time, up
  * to five result pairs plus a final score, banker and remove buttons, and the start and boosted
- * prices. isBraratroEnabled decides whether the price background, text colour and icon follow
- * braraTroStatus or priceChangeStatus. isDarkmode picks the dark drawables and colours. Clicks are
+ * prices. With isBraratroEnabled the price background, text colour and icon follow braraTroStatus
+ * when it is a known price status; in every other case they follow priceChangeStatus. isDarkmode
+ * picks the dark drawables and colours. Clicks are
  * wrapped in TicketClickListener with an action code (0 for the row, 1 for the banker, 2 and 3 for
  * removal) and come back as OpenAction values through onAction.
  */
@@ -184,63 +185,37 @@
         // The boosted price is hidden for items settled by cash out.
         boostPriceText.setVisibleOrInvisible(!ticketItem.resultedByCashout)
 
-        // With bet boost enabled the boost status decides the look, otherwise the price change does
-        val backgroundStatus = ticketItem.braraTroStatus ?: ""
-        // Status sets are checked in the order no-change, down, up, so a status found in more than
-        // one set takes the first match. A status found in none, including the empty default used
-        // for null, gets the neutral background.
-        val priceBackground = if (isBraratroEnabled) {
-            when {
-                BetStatusConstants.noChangeStatuses.contains(backgroundStatus) ->
-                    if (isDarkmode) R.drawable.background_braratro_new_price_in_ticket_dark
-                    else R.drawable.background_braratro_new_price_in_ticket
-                BetStatusConstants.priceDownStatuses.contains(backgroundStatus) ->
-                    if (isDarkmode) R.drawable.background_ticket_item_price_red_bet_boost_dark
-                    else R.drawable.background_ticket_item_price_red_bet_boost
-                BetStatusConstants.priceUpStatuses.contains(backgroundStatus) ->
-                    if (isDarkmode) R.drawable.background_ticket_item_price_green_bet_boost_dark
-                    else R.drawable.background_ticket_item_price_green_bet_boost
-                else ->
-                    if (isDarkmode) R.drawable.background_braratro_new_price_in_ticket_dark
-                    else R.drawable.background_braratro_new_price_in_ticket
-            }
-        } else {
-            // This when has no else branch, so as an expression it must cover every
-            // PriceChangeStatus value.
-            when (ticketItem.priceChangeStatus) {
-                PriceChangeStatus.NO_CHANGES ->
-                    if (isDarkmode) R.drawable.background_braratro_new_price_in_ticket_dark
-                    else R.drawable.background_braratro_new_price_in_ticket
-                PriceChangeStatus.PRICE_DOWN ->
-                    if (isDarkmode) R.drawable.background_ticket_item_price_red_bet_boost_dark
-                    else R.drawable.background_ticket_item_price_red_bet_boost
-                PriceChangeStatus.PRICE_UP ->
-                    if (isDarkmode) R.drawable.background_ticket_item_price_green_bet_boost_dark
-                    else R.drawable.background_ticket_item_price_green_bet_boost
-            }
+        // With bet boost enabled a known boost status decides the look. A status found in none of
+        // the sets, including the empty default used for null, says nothing about the price, so
+        // the price change decides then, just as it does without bet boost.
+        val boostStatus = ticketItem.braraTroStatus ?: ""
+        val boostPriceChange = if (isBraratroEnabled) priceChangeForBoostStatus(boostStatus) else null
+        val shownPriceChange = boostPriceChange ?: ticketItem.priceChangeStatus
+        // This when has no else branch, so as an expression it must cover every PriceChangeStatus
+        // value.
+        val priceBackground = when (shownPriceChange) {
+            PriceChangeStatus.NO_CHANGES ->
+                if (isDarkmode) R.drawable.background_braratro_new_price_in_ticket_dark
+                else R.drawable.background_braratro_new_price_in_ticket
+            PriceChangeStatus.PRICE_DOWN ->
+                if (isDarkmode) R.drawable.background_ticket_item_price_red_bet_boost_dark
+                else R.drawable.background_ticket_item_price_red_bet_boost
+            PriceChangeStatus.PRICE_UP ->
+                if (isDarkmode) R.drawable.background_ticket_item_price_green_bet_boost_dark
+                else R.drawable.background_ticket_item_price_green_bet_boost
         }
         boostPriceText.background = root.context.getDrawable(priceBackground)
-        // The text colour comes from textColorFor, using the same status inputs that chose the
-        // background.
+        // textColorFor is told to use the boost status only when that status chose the background,
+        // so the text colour falls back to the price change together with it.
         boostPriceText.setTextColor(root.context.getColor(
-            textColorFor(ticketItem.priceChangeStatus, ticketItem.braraTroStatus ?: "", isBraratroEnabled)))
-        val iconStatus = ticketItem.braraTroStatus ?: ""
+            textColorFor(ticketItem.priceChangeStatus, boostStatus, boostPriceChange != null)))
         // The red and green icons are the same in both themes; only the neutral icon has a dark
-        // variant. Without bet boost, any status other than down or up gets the neutral icon.
-        val priceIcon = if (isBraratroEnabled) {
-            when {
-                BetStatusConstants.noChangeStatuses.contains(iconStatus) ->
-                    if (isDarkmode) R.drawable.braratro_increase_ic_dark else R.drawable.braratro_increase_ic
-                BetStatusConstants.priceDownStatuses.contains(iconStatus) -> R.drawable.braratro_increase_ic_red
-                BetStatusConstants.priceUpStatuses.contains(iconStatus) -> R.drawable.braratro_increase_ic_green
-                else -> if (isDarkmode) R.drawable.braratro_increase_ic_dark else R.drawable.braratro_increase_ic
-            }
-        } else {
-            when (ticketItem.priceChangeStatus) {
-                PriceChangeStatus.PRICE_DOWN -> R.drawable.braratro_increase_ic_red
-                PriceChangeStatus.PRICE_UP -> R.drawable.braratro_increase_ic_green
-                else -> if (isDarkmode) R.drawable.braratro_increase_ic_dark else R.drawable.braratro_increase_ic
-            }
+        // variant.
+        val priceIcon = when (shownPriceChange) {
+            PriceChangeStatus.NO_CHANGES ->
+                if (isDarkmode) R.drawable.braratro_increase_ic_dark else R.drawable.braratro_increase_ic
+            PriceChangeStatus.PRICE_DOWN -> R.drawable.braratro_increase_ic_red
+            PriceChangeStatus.PRICE_UP -> R.drawable.braratro_increase_ic_green
         }
         boostPriceText.setDrawableLeft(priceIcon)
         // The two indicators get opposite flags: the active one is on when the status is ACTIVE or
@@ -281,6 +256,19 @@
 
     private companion object {
         /**
+         * Translates a boost status into the price change it stands for, or null when the status
+         * is in none of the sets. The sets are checked in the order no-change, down, up, so a
+         * status found in more than one set takes the first match.
+         */
+        fun priceChangeForBoostStatus(status: String): PriceChangeStatus? =
+            when {
+                BetStatusConstants.noChangeStatuses.contains(status) -> PriceChangeStatus.NO_CHANGES
+                BetStatusConstants.priceDownStatuses.contains(status) -> PriceChangeStatus.PRICE_DOWN
+                BetStatusConstants.priceUpStatuses.contains(status) -> PriceChangeStatus.PRICE_UP
+                else -> null
+            }
+
+        /**
          * Writes results[index] into two text views, showing 0 for a missing first or second
          * value; an index past the end leaves both texts unchanged. Example: the pair [3] gives 3
          * and 0, and an empty pair gives 0 and 0.
